When the recap animation layout has a required view whose class differs from what the fragment expects, for example a plain TextView where a StrokeTextView is needed, or a root that is not a ConstraintLayout, onCreateView fails with a bare ClassCastException. That exception names the two classes but not the view. A missing view, by contrast, is reported with its full resource name. A view of the wrong class should be reported just as clearly, naming the view and both classes, so layout mistakes can be traced to the right id. Missing views must keep their current message.

onCreateView walks a long nested chain of lookups. Each step records the id it is about to check in the local id, calls ViewFinder.find, casts the result to the expected class and compares it to null. If any lookup returns null, control falls out of the chain to the final throw. That throw builds a NullPointerException whose message ends with getResourceName(id), so a missing view names itself precisely.

The comment above the chain already admits the gap. A view that exists but has a different class never reaches that throw. The cast in the if condition, or in the local declaration for the kept views, throws ClassCastException at once, and the message comes from the runtime. It says something like "TextView cannot be cast to StrokeTextView", with no id. The layout has eleven Guidelines, three ImageViews and two StrokeTextViews, so that message cannot tell which one is wrong. The root cast has the same problem: a layout whose root is not a ConstraintLayout fails with only the class names.

What I want is the same treatment for both failure modes. An absent view keeps going through the existing NullPointerException path. A present view of the wrong class gets a ClassCastException whose message carries the view's resource name, its actual class and the expected class. Keeping ClassCastException as the type matters. Anything that already reacts to this failure, a test or a crash grouping, sees the same exception type it sees today. Only the message becomes useful.

The cast is written out at nineteen lookup sites, so I do not want nineteen hand-written instanceof checks. A small private static generic helper in the fragment fits better. It takes the root, the id and the expected Class. It calls ViewFinder.find exactly as the chain does now. If the result is non-null and not an instance of the type, it throws with the resource name. Otherwise it returns type.cast of the result. type.cast(null) is null, so the null comparisons in the chain keep working unchanged, and the chain still decides when to fall through to the NullPointerException.

I hold the lookup result as an Object inside the helper. Then the helper works whatever ViewFinder.find is declared to return, since the current code only ever casts its result. Class.isInstance follows the same subclass rules as a cast. A StrokeTextView in the actionText slot, which only needs a TextView, is therefore still accepted, as it is today, probably because StrokeTextView extends TextView.

I considered moving every check up front, before the nested chain. That would change which error wins when a layout has several problems: today the first failing lookup in chain order decides. Replacing each cast where it stands keeps that order exactly. The id bookkeeping and the closing NullPointerException stay untouched.

The root gets its own explicit instanceof check just before the existing cast. It sits at the same point in the sequence, after all view lookups succeed, so a layout that is both missing a view and has the wrong root still reports the missing view first, as now. Its message names the root's actual class and says a ConstraintLayout was expected. I do not try to give the root a resource name, since the root usually has no id.

Two comments become false and need mending. The comment above the chain says a wrong class throws at its cast, and the comment at the root says the cast throws. The file's header comment describes onCreateView as only checking that views exist, so it should mention the class check too. The binding, onViewCreated and the listeners do not change. They still receive the same seven references through RecapAnimationBinding, and the listener classes reading fragment.binding get what they get today.

Two examples show the difference. Take a layout where recap_animation_view_11 is an ordinary TextView. Today the StrokeTextView cast throws ClassCastException, with the runtime's message naming only the two classes. With the helper, it throws ClassCastException with "Required view with ID: " followed by the full resource name, probably com.belmevex.mytest:id/recap_animation_view_11, then " is a android.widget.TextView, expected " and the StrokeTextView class name. Now take a layout simply missing tv_1. The helper returns null for it, the chain falls through, and the message is still "Missing required view with ID: " plus tv_1's resource name, as before.

A test should inflate layouts with controlled defects. One should use a Guideline id bound to a plain View, expecting a ClassCastException whose message contains that id's resource name. Another should use a kept view of the wrong class, with the same expectation. A third should use a missing view, expecting the unchanged NullPointerException message. A fourth should use a non-ConstraintLayout root, expecting the ClassCastException that names ConstraintLayout. A correct layout must still yield a binding whose seven fields are the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lottie animation screen. onCreateView inflates the layout and checks that every required
- * view exists, keeping seven of them in a RecapAnimationBinding. onViewCreated then attaches a
+ * view exists with the expected class, keeping seven of them in a RecapAnimationBinding. A view of
+ * the wrong class is reported by its resource name. onViewCreated then attaches a
  * RecapAnimatorListener to the animation and a RecapStatusClickListener to each of two text views.
  * While the animation runs, the listener hides the header image, title and action text; when it
  * ends, it swaps the animation for the result layout and plays an appear animation on it. Both
@@ -50,60 +51,68 @@
         int id = R.id.create_take_note_view_11;
         // The Guidelines and the recap_animation_view_7 and _8 image views are only checked for
         // presence and are not kept. A view found with a different class throws ClassCastException
-        // at its cast instead of reaching the NullPointerException at the end.
-        if ((Guideline) ViewFinder.find(R.id.create_take_note_view_11, view) != null) {
+        // from findRequired, naming the view's resource name and both classes, instead of reaching
+        // the NullPointerException at the end.
+        if (findRequired(view, R.id.create_take_note_view_11, Guideline.class) != null) {
             id = R.id.recap_animation_view;
-            if ((Guideline) ViewFinder.find(R.id.recap_animation_view, view) != null) {
+            if (findRequired(view, R.id.recap_animation_view, Guideline.class) != null) {
                 id = R.id.recap_animation_view_2;
-                if ((Guideline) ViewFinder.find(R.id.recap_animation_view_2, view) != null) {
+                if (findRequired(view, R.id.recap_animation_view_2, Guideline.class) != null) {
                     id = R.id.create_take_note_view_12;
-                    if ((Guideline) ViewFinder.find(R.id.create_take_note_view_12, view) != null) {
+                    if (findRequired(view, R.id.create_take_note_view_12, Guideline.class) != null) {
                         id = R.id.create_take_note_view_13;
-                        if ((Guideline) ViewFinder.find(R.id.create_take_note_view_13, view) != null) {
+                        if (findRequired(view, R.id.create_take_note_view_13, Guideline.class) != null) {
                             id = R.id.create_take_note_view_14;
-                            if ((Guideline) ViewFinder.find(R.id.create_take_note_view_14, view) != null) {
+                            if (findRequired(view, R.id.create_take_note_view_14, Guideline.class) != null) {
                                 id = R.id.create_take_note_view_15;
-                                if ((Guideline) ViewFinder.find(R.id.create_take_note_view_15, view) != null) {
+                                if (findRequired(view, R.id.create_take_note_view_15, Guideline.class) != null) {
                                     id = R.id.recap_animation_view_3;
-                                    if ((Guideline) ViewFinder.find(R.id.recap_animation_view_3, view) != null) {
+                                    if (findRequired(view, R.id.recap_animation_view_3, Guideline.class) != null) {
                                         id = R.id.recap_animation_view_4;
-                                        if ((Guideline) ViewFinder.find(R.id.recap_animation_view_4, view) != null) {
+                                        if (findRequired(view, R.id.recap_animation_view_4, Guideline.class) != null) {
                                             id = R.id.recap_animation_view_5;
-                                            if ((Guideline) ViewFinder.find(R.id.recap_animation_view_5, view) != null) {
+                                            if (findRequired(view, R.id.recap_animation_view_5, Guideline.class) != null) {
                                                 id = R.id.recap_animation_view_6;
-                                                if ((Guideline) ViewFinder.find(R.id.recap_animation_view_6, view) != null) {
+                                                if (findRequired(view, R.id.recap_animation_view_6, Guideline.class) != null) {
                                                     id = R.id.image;
                                                     // This is the first view kept for the binding. From
                                                     // here on, each found view is held in a local so it
                                                     // can be passed to the binding constructor.
-                                                    ImageView headerImage = (ImageView) ViewFinder.find(R.id.image, view);
+                                                    ImageView headerImage = findRequired(view, R.id.image, ImageView.class);
                                                     if (headerImage != null) {
                                                         id = R.id.recap_animation_view_7;
-                                                        if ((ImageView) ViewFinder.find(R.id.recap_animation_view_7, view) != null) {
+                                                        if (findRequired(view, R.id.recap_animation_view_7, ImageView.class) != null) {
                                                             id = R.id.recap_animation_view_8;
-                                                            if ((ImageView) ViewFinder.find(R.id.recap_animation_view_8, view) != null) {
+                                                            if (findRequired(view, R.id.recap_animation_view_8, ImageView.class) != null) {
                                                                 id = R.id.recap_animation_view_9;
                                                                 LottieAnimationView lottieView =
-                                                                        (LottieAnimationView) ViewFinder.find(R.id.recap_animation_view_9, view);
+                                                                        findRequired(view, R.id.recap_animation_view_9, LottieAnimationView.class);
                                                                 if (lottieView != null) {
                                                                     id = R.id.recap_animation_view_10;
                                                                     ConstraintLayout resultLayout =
-                                                                            (ConstraintLayout) ViewFinder.find(R.id.recap_animation_view_10, view);
+                                                                            findRequired(view, R.id.recap_animation_view_10, ConstraintLayout.class);
                                                                     if (resultLayout != null) {
                                                                         id = R.id.tv_1;
                                                                         StrokeTextView titleText =
-                                                                                (StrokeTextView) ViewFinder.find(R.id.tv_1, view);
+                                                                                findRequired(view, R.id.tv_1, StrokeTextView.class);
                                                                         if (titleText != null) {
                                                                             id = R.id.recap_animation_view_11;
                                                                             StrokeTextView closeButton =
-                                                                                    (StrokeTextView) ViewFinder.find(R.id.recap_animation_view_11, view);
+                                                                                    findRequired(view, R.id.recap_animation_view_11, StrokeTextView.class);
                                                                             if (closeButton != null) {
                                                                                 id = R.id.recap_animation_view_12;
                                                                                 TextView actionText =
-                                                                                        (TextView) ViewFinder.find(R.id.recap_animation_view_12, view);
+                                                                                        findRequired(view, R.id.recap_animation_view_12, TextView.class);
                                                                                 if (actionText != null) {
                                                                                     // The inflated root itself must be a
-                                                                                    // ConstraintLayout, or this cast throws.
+                                                                                    // ConstraintLayout; any other root throws
+                                                                                    // ClassCastException naming its class.
+                                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                                        throw new ClassCastException("Root view is a "
+                                                                                                .concat(view.getClass().getName())
+                                                                                                .concat(", expected ")
+                                                                                                .concat(ConstraintLayout.class.getName()));
+                                                                                    }
                                                                                     ConstraintLayout root = (ConstraintLayout) view;
                                                                                     // The binding holds the root and the six views the
                                                                                     // animator and click listeners use.
@@ -136,6 +145,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds a required view and checks its class. Returns null when the view is absent, so the
+     * caller still reports it as missing; throws ClassCastException naming the view's full
+     * resource name when it exists with another class.
+     */
+    private static <T> T findRequired(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(id, root);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
